The nine count rows in the household HTML summary (dependants, ascendants, godchildren, joint custody) each spell out the same table markup and the same "Nº" label prefix by hand. A change to the row layout has to be repeated nine times, and one slip leaves a row out of line. State that layout only once, and keep the rendered HTML exactly as it is today, including row order.

The summary builder appends nine consecutive rows that differ in only two things: the words after the "N&ordm; " prefix and the getter that supplies the number. Everything else, from the opening row and cell tags and the leading non-breaking space to the cell boundary and the closing tags with the newline, is typed out again each time. The lines are long, so the part that matters is buried in markup, and a missing tag or space in one of them would be easy to overlook.

I want one small private method that takes the description and the count and returns the finished row, with the nine appends reduced to calls on it. It can be static because it needs nothing from the object, and private because no other class has a reason to build these rows. The "N&ordm; " prefix belongs inside it, since all nine labels start that way. An alternative is to loop over an array of labels and an array of counts, but then a label and its number are tied only by position, which is easier to get wrong than the present code. Keeping one call per row leaves each label beside its getter.

The marital status row just above looks similar but is not a count. Its value, descEstadoCivil, already carries its own non-breaking space, whereas the count rows add that space in the markup. Passing it through the same method would need a different label prefix and a different cell rule, so I leave it alone. The spouse-death row below is conditional and has fixed text, so it stays as it is too.

With getNumDepNDef() returning 2, the present line appends "<tr><td>&nbsp;N&ordm; depend. n&atilde;o deficientes</td><td>&nbsp;2</td></tr>" and a newline. The new call passes "depend. n&atilde;o deficientes" and 2, and the method joins the same pieces into the same text. With getNumAfilhados() returning 0, both forms give "<tr><td>&nbsp;N&ordm; afilhados civis</td><td>&nbsp;0</td></tr>" and a newline, so a zero count still shows its row. A negative count would also print just as it does now, because the int is still simply concatenated.

The labels hold HTML entities, so the method must not escape what it receives; I say so in its comment, because someone might otherwise pass raw accented text. The getters are still called on the instance and in the same order, so an overriding subclass, if there is one, keeps its effect. A useful test sets a different number for each of the nine counts and compares the full string from getImpSPA with the expected HTML. Distinct values matter there, because they expose a label paired with the wrong getter, which is the one real mistake this rewrite could introduce.

@@ -392,20 +392,28 @@
         }
         
         aux += "<tr><td>&nbsp;Estado civil</td><td>"+descEstadoCivil+"</td></tr>\n";
-        aux += "<tr><td>&nbsp;N&ordm; depend. n&atilde;o deficientes</td><td>&nbsp;"+getNumDepNDef()+"</td></tr>\n";
-        aux += "<tr><td>&nbsp;N&ordm; depend. deficientes</td><td>&nbsp;"+getNumDepDef()+"</td></tr>\n";
-        aux += "<tr><td>&nbsp;N&ordm; ascend. n&atilde;o deficientes</td><td>&nbsp;"+getNumAscNDef()+"</td></tr>\n";
-        aux += "<tr><td>&nbsp;N&ordm; ascend. deficientes</td><td>&nbsp;"+getNumAscDef()+"</td></tr>\n";
-        aux += "<tr><td>&nbsp;N&ordm; afilhados civis</td><td>&nbsp;"+getNumAfilhados()+"</td></tr>\n";
-        aux += "<tr><td>&nbsp;N&ordm; depend. com idade igual ou inferior a 3 anos</td><td>&nbsp;"+getNumDep03()+"</td></tr>\n";
-        aux += "<tr><td>&nbsp;N&ordm; depend. n&atilde;o deficientes em guarda conjunta</td><td>&nbsp;"+getNumDepGCNDef()+"</td></tr>\n";
-        aux += "<tr><td>&nbsp;N&ordm; depend. deficientes em guarda conjunta</td><td>&nbsp;"+getNumDepGCDef()+"</td></tr>\n";
-        aux += "<tr><td>&nbsp;N&ordm; depend. em guarda conjunta com idade igual ou inferior a 3 anos</td><td>&nbsp;"+getNumDepGC03()+"</td></tr>\n";
+        aux += linhaContagem("depend. n&atilde;o deficientes", getNumDepNDef());
+        aux += linhaContagem("depend. deficientes", getNumDepDef());
+        aux += linhaContagem("ascend. n&atilde;o deficientes", getNumAscNDef());
+        aux += linhaContagem("ascend. deficientes", getNumAscDef());
+        aux += linhaContagem("afilhados civis", getNumAfilhados());
+        aux += linhaContagem("depend. com idade igual ou inferior a 3 anos", getNumDep03());
+        aux += linhaContagem("depend. n&atilde;o deficientes em guarda conjunta", getNumDepGCNDef());
+        aux += linhaContagem("depend. deficientes em guarda conjunta", getNumDepGCDef());
+        aux += linhaContagem("depend. em guarda conjunta com idade igual ou inferior a 3 anos", getNumDepGC03());
         // The spouse-death row appears only when the code is '1'; otherwise it is left out
         // entirely rather than shown as "No".
         if (getObito() == '1')
             aux += "<tr><td>&nbsp;&Oacute;bito do c&ocirc;njuge?</td><td>&nbsp;Sim</td></tr>\n";
         return aux;
+    }
+    
+    /**
+     * Builds one count row for getImpSPA, adding the "N&ordm; " prefix that every count label
+     * shares. The description goes into the HTML as given, so it must already be entity-encoded.
+     */
+    private static String linhaContagem(String descricao, int contagem) {
+        return "<tr><td>&nbsp;N&ordm; "+descricao+"</td><td>&nbsp;"+contagem+"</td></tr>\n";
     }
     
     public String getAno() {
